The SSL connector hard-codes a 60-second TCP connect timeout and puts no limit at all on the TLS handshake. If a server accepts the TCP connection but never answers the handshake, the calling thread blocks in the handshake indefinitely and never gets the null that signals failure. Callers need a way to choose the connect timeout and an optional handshake timeout when they create the connector. Existing code that uses the no-argument form must keep exactly today's behaviour: a 60-second connect limit and an unbounded handshake.

Today `connect` opens a plain `Socket`, connects it with a literal 60000 ms timeout, layers an `SSLSocket` over it with autoClose, runs `startHandshake`, and checks the host name. The 60000 is fixed in the call, so no caller can shorten or lengthen it. Nothing ever calls `setSoTimeout`, so the fresh socket keeps its default read timeout of 0, and 0 means block forever. The handshake is a series of reads. A peer that completes the TCP accept but then stays silent leaves `startHandshake` waiting with no end. The method's contract is "null on failure", and in that case it never returns at all.

The wanted feature is for the connector to carry its two time limits. The most natural home for them is the instance. Every caller already does `new SslSocketConnector()` and then `connect(host, port)`: the login, logout, proxy and user-data threads all work this way. A second constructor that takes a connect timeout and a handshake timeout fits that pattern. The existing no-argument constructor delegates to it with the current values, 60000 ms for the connect and 0 (unbounded) for the handshake, so every existing call site behaves exactly as before. I expose those two defaults as public constants so a caller that only wants to change one limit can pass the other default by name. Another choice would be extra parameters on `connect` itself. That would need an overload and would spread timeout literals across each thread. Tying the limits to the connector object keeps one configuration per connector.

Both values are milliseconds. Both follow the `java.net` convention where 0 means no limit. `Socket.connect` already treats a 0 timeout as infinite and rejects negatives, so I validate in the constructor and throw `IllegalArgumentException` for a negative value. The error then appears where the connector is built, not later inside the swallowing catch blocks of `connect`. Without this, the catch-all branch would turn the error into a logged null.

For the handshake, a non-zero limit means calling `setSoTimeout` on the SSL socket before `startHandshake`. The SSL socket is layered over `ss`, and setting the timeout on it governs reads on the underlying connection. The timeout applies to each blocking read, not to the handshake as a whole. A peer that drips bytes slower than the limit could still stretch the handshake, and I document the value as a per-read limit. When the handshake succeeds, I set the timeout back to 0. The socket handed to callers then blocks on reads exactly as it does today, and their read loops see no new `SocketTimeoutException`. Resetting to 0 is correct rather than restoring a saved value: the plain socket is created fresh inside the method and never had a timeout set. When the handshake limit is 0, I skip both calls entirely, so the default path runs the very same socket operations as now.

A handshake timeout surfaces as `SocketTimeoutException`, which is an `InterruptedIOException` and therefore an `IOException`, not a `SocketException`. It falls into the existing `IOException` branch, which logs "getSSLSocket ioe Error:" and returns null. That is the behaviour callers already handle. One problem remains. At that point the method has a live socket that nobody will ever close, because the catch only nulls the local reference. For the new timeout case, I catch `SocketTimeoutException` around `startHandshake` only, close `sslSocket`, and rethrow. With autoClose set to true, closing the SSL socket also closes `ss`. I rethrow rather than returning so the existing log line and null result remain the single failure path. A separate top-level catch for `SocketTimeoutException` would also work, but it would change the log text for connect timeouts, which today also land in the `ioe` branch. I keep those untouched.

The connect side is a plain substitution: `ss.connect(socketAddress, connectTimeoutMs)`. The comment that mentions a 60000 ms timeout becomes false for custom connectors, so it has to say the timeout comes from the constructor and defaults to 60000 ms. The comment above the handshake gains a sentence about the optional limit and the reset. The file header comment should also say where the timeouts come from. I also need a `java.net.SocketTimeoutException` import.

Two example runs show the effect. First, a server that accepts TCP and then never sends its TLS reply. With `new SslSocketConnector()` the handshake blocks forever, today and after the change alike, because the handshake limit is 0 and no `setSoTimeout` call happens. With `new SslSocketConnector(10000, 15000)` the TCP connect may wait up to 10000 ms. The first handshake read then times out after 15000 ms of silence. The socket is closed, the `ioe` line is logged, and `connect` returns null.

Second, a normal server. Both forms complete the handshake and pass host name verification. They return an `SSLSocket` whose `getSoTimeout()` is 0, the same as today.

The other helper class that receives a connector in its constructor is untouched. The class stays constructible with no arguments, and `connect` keeps its signature and null-on-failure contract.

A test should pin down five things. The no-argument constructor uses 60000 and 0. Negative values are rejected at construction. Against a local server socket that accepts and never writes, a short handshake limit makes `connect` return null within roughly that limit. After such a timeout the accepted server-side connection sees end-of-stream, which proves the client closed it. A successful connection returns a socket whose read timeout is 0.

@@ -2,7 +2,9 @@
  * Opens a TCP connection to the given host and port, then wraps it in an SSL socket built from the
  * platform's default trust managers. It completes the handshake and checks the host name against
  * the session. Any failure is logged and becomes a null return, so callers test for null instead
- * of catching exceptions.
+ * of catching exceptions. The TCP connect timeout and an optional handshake timeout come from the
+ * constructor; the no-argument constructor keeps a 60000 ms connect timeout and an unbounded
+ * handshake.
  */
 package com.welvobex.lanrira.sdk.connect;
 
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -39,6 +42,38 @@
  * 
  */
 public class SslSocketConnector {
+	/** 默认TCP连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+	/** 默认握手超时（毫秒），0 表示不限时 */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 0;
+
+	private final int connectTimeoutMs;
+	private final int handshakeTimeoutMs;
+
+	/**
+	 * 使用默认超时创建连接器
+	 */
+	public SslSocketConnector() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 使用指定超时创建连接器
+	 * @param connectTimeoutMs : TCP连接超时（毫秒），0 表示不限时
+	 * @param handshakeTimeoutMs : SSL握手期间每次读取的超时（毫秒），0 表示不限时
+	 */
+	public SslSocketConnector(int connectTimeoutMs, int handshakeTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (handshakeTimeoutMs < 0) {
+			throw new IllegalArgumentException("handshakeTimeoutMs must not be negative: " + handshakeTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.handshakeTimeoutMs = handshakeTimeoutMs;
+	}
+
 	/**
 	 *  创建信任管理器
 	 * @return
@@ -72,17 +107,31 @@
 
 			Socket ss = new Socket();
 			SocketAddress socketAddress = new InetSocketAddress(serverID, serverPort);
-			// The plain socket connects first, with a 60000 ms timeout, before any TLS traffic
-			// starts.
-			ss.connect(socketAddress, 60000);
+			// The plain socket connects first, with the constructor's connect timeout (60000 ms
+			// by default, 0 meaning no limit), before any TLS traffic starts.
+			ss.connect(socketAddress, connectTimeoutMs);
 			// Passing autoClose true means closing the SSL socket also closes the plain socket
 			// under it.
 			sslSocket = (SSLSocket) factory.createSocket(ss, serverID,
 					serverPort, true);
 
 			// The handshake runs explicitly so the session used for the host name check below is
-			// already set up.
-			sslSocket.startHandshake();
+			// already set up. A non-zero handshakeTimeoutMs bounds each read during the handshake;
+			// afterwards the socket goes back to reads without a timeout, as callers expect. On a
+			// handshake timeout the socket is closed (autoClose closes the plain socket too) and
+			// the exception continues to the IOException branch.
+			if (handshakeTimeoutMs > 0) {
+				sslSocket.setSoTimeout(handshakeTimeoutMs);
+			}
+			try {
+				sslSocket.startHandshake();
+			} catch (SocketTimeoutException ste) {
+				sslSocket.close();
+				throw ste;
+			}
+			if (handshakeTimeoutMs > 0) {
+				sslSocket.setSoTimeout(0);
+			}
 
 			// The default HttpsURLConnection verifier matches serverID against the peer
 			// certificate. SSLPeerUnverifiedException is an IOException, so it lands in the
